The tests never check who is offered deletion in a tweet's More menu. If the delete entry also appeared on other people's tweets, every test would still pass. Please cover this: alice should find the entry on her own tweet but not on bob's.

The tests use a menu mainly through `pick`, which starts from `labels().indexOf(label)` and goes on to select that position. That works for an entry that should be there, but it cannot express that one should be absent. If a menu holds no delete entry, `indexOf` gives -1 and `pick` passes -1 straight to `setSelection`. The test around the 404 assertion shows that a deletion reaches the stand-in, but it says nothing about which rows offer one. A regression that showed the entry on every row would therefore go unnoticed.

The check has to compare two menus in one test: one on bob's tweet and one on a tweet of alice's own. Reading `labels()` is enough for each, because it goes through the whole adapter and not only the entries laid out on screen. However, reading does not close the dialog, and opening a second menu while the first is still up would probably confuse the lookup of the current dialog. I therefore want a small helper, `offered`, that opens a menu, takes its labels, dismisses the dialog and waits until it is gone. Picking a harmless entry just to close the menu would also work, but it would change state for no reason.

For "Faster builds", the returned list should contain the `add_to_bookmarks` label and not the `delete_tweet` label. For "Mine to delete", which alice posts in the test, the list should contain `delete_tweet`. The bookmark assertion matters because an empty list would satisfy the negative check on its own. The positive case on alice's tweet shows that the label being searched for is the one the menu really uses.

The order of steps needs some care. Alice's tweet has to be posted and fetched before `main` is first used, so that the activity starts with it in the store. The new tweet probably sits above the rows laid out at first, so I read bob's menu first and then scroll the list to position 0. `pick` and `labels` can stay as they are.

@@ -103,6 +103,17 @@
      */
     private fun ListView.labels() = (0 until adapter.count).flatMap { Screen.texts(adapter.getView(it, null, this)) }
 
+    /**
+     * Reads the labels of the row's More menu and closes it again, so that a test can look at
+     * several menus in turn.
+     */
+    private fun offered(text: String): List<String> {
+        val entries = more(text).labels()
+        main.supportFragmentManager.fragments.filterIsInstance<TweetActionsDialog>().single().dismiss()
+        StandIn.idleUntil { main.supportFragmentManager.fragments.none { it is TweetActionsDialog } }
+        return entries
+    }
+
     private fun ListView.pick(label: String) {
         val position = labels().indexOf(label)
         // setSelection lays the entry out, so that its child view exists.
@@ -160,6 +171,22 @@
     }
 
     @Test
+    fun onlyAnOwnTweetOffersDeletion() {
+        FenixApp.api.twitterClient(alice).updateStatus(twitter4j.StatusUpdate("Mine to delete"))
+        StandIn.updateTimeline(alice)
+        val delete = main.getString(R.string.delete_tweet)
+
+        val onBobs = offered("Faster builds")
+        assertFalse(delete in onBobs)
+        // An empty menu would pass the check above.
+        assertTrue(main.getString(R.string.add_to_bookmarks) in onBobs)
+
+        // Alice's new tweet is above the one the column opens at.
+        (row("Faster builds").parent as RecyclerView).scrollToPosition(0)
+        assertTrue(delete in offered("Mine to delete"))
+    }
+
+    @Test
     fun aBookmarkedRetweetIsRemovedFromItsMenu() {
         // The first stored retweet; the assertion checks which one it is.
         val retweet = stored().first { it.isRetweet }
